The dispatcher can act as a library-version extractor in only two ways. Mode 11 reports the app's target SDK, and every other instance reports the installer package name. The app's minimum SDK version cannot be reported at all. Any instance a caller might try for it falls into the installer branch and silently yields the wrong value.

We want a shared instance that, given a Context, reports the application's minSdkVersion as a decimal string. It should degrade to an empty string when the value cannot be read, as the target-SDK extractor does. Existing instances must behave exactly as today.

Today `extract` switches on `mode` with only two outcomes. Case 11 reads `getApplicationInfo()` from the Context and returns `targetSdkVersion` as a string, or "" when the info is null. Every other mode goes to the default branch, which asks the package manager for the installer package name and passes it through `FirebaseCommonRegistrar.b`. So the only way to get a third value out of the extractor is to add a third case. There is no instance for it yet, so nothing can request the minimum SDK today.

I could give the new behaviour to an existing constant whose mode has no `extract` case, such as HANDLER_12 or HANDLER_28. Those constants are probably passed around already as other kinds of callback. One of them may also be used as an extractor somewhere and currently return the installer name, so reusing its number could change results for code I have not checked. A fresh mode number behind its own descriptively named constant is safer. The file already does this with `TO_COMPLETABLE`, which carries mode 6 under a name that says what it is for. I will follow that pattern with `MIN_SDK_EXTRACTOR` on mode 30. That number lies above every existing constant, so no present behaviour moves.

Mode 30 will have a case only in `extract`. Through `apply`, `test`, `parse` or `onCompleted` it takes the default branch, like any other unrelated mode. The class comment already warns callers about this, and the constant's own comment will repeat it so nobody treats it as a general handler. The class comment's list of roles leaves out version extractors. I will add them, since the new constant exists only for that role.

`ApplicationInfo.minSdkVersion` only exists from API 24 (Android N). On older devices the field is not there to read, so the new case checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` first and returns "" when it is true. That needs an import of `android.os.Build`, the only new dependency, which comes from the platform SDK the file already targets. A null ApplicationInfo also returns "", mirroring case 11. This keeps the extractor's contract uniform: a string, possibly empty, never null and never throwing for a normal Context.

I considered falling back to something like the target SDK on old devices. That would report a number that is not the minimum, so an empty string is more honest. Consumers of version extractors probably already handle "" from the other two branches. I also considered returning `Build.VERSION.SDK_INT` itself, but that describes the device rather than the app.

Take an app built with minSdkVersion 21. On an API 30 device, HANDLER_11 gives "33" if the target is 33, and any other existing instance gives the hashed installer name. No instance gives "21". With the change, `MIN_SDK_EXTRACTOR.extract(context)` gives "21" there. The same call on an API 23 device gives "" because the version check fails before the field is touched. If `getApplicationInfo()` returns null, the result is "" on any API level.

Nothing else in the file changes behaviour. Case 11 and the default branch are untouched. All existing constants keep their modes, and `TO_COMPLETABLE`, which the analytics and verification code uses as a mapper, still maps to `Completable.complete()` through the default branch of `apply`. The new constant is the only addition to the public surface, so callers compile as before.

A test should build a Context whose ApplicationInfo has minSdkVersion 21 and check that the new extractor returns "21" on an API 24+ runtime. It should check "" when the ApplicationInfo is null, and "" when the SDK level is stubbed below N. It should also confirm that HANDLER_11 still returns the target SDK and that some unrelated instance still returns the installer-derived string. That pins down that the new case did not leak into the default branch.

@@ -2,7 +2,8 @@
  * Each instance is a mode-indexed dispatcher. It holds one fixed integer mode, and most callback
  * methods switch on that mode to choose a behaviour, so one class can act as many unrelated
  * callbacks. These include JSON parsers for report entries, event-store cursor functions, rx
- * predicates and mappers, and feature-enable callbacks. Shared static instances are created once
+ * predicates and mappers, library-version extractors, and feature-enable callbacks. Shared static
+ * instances are created once
  * per mode and passed wherever a callback is expected. Callers must pick the instance whose mode
  * has a case in the method they call, since any other mode falls into that method's default
  * branch. Instances hold no mutable state, but several onCompleted branches change global static
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
 import android.util.Log;
@@ -117,6 +119,12 @@
      * listed mode takes).
      */
     public static final EventHandler TO_COMPLETABLE = new EventHandler(6);
+    /**
+     * Reports the application's minSdkVersion as a decimal string when used as a version
+     * extractor, or an empty string when it cannot be read. Mode 30 has a case only in extract,
+     * so through any other method this instance takes that method's default branch.
+     */
+    public static final EventHandler MIN_SDK_EXTRACTOR = new EventHandler(30);
 
     /**
      * Selects the branch taken in every switching method; being final, an instance's behaviour
@@ -216,6 +224,15 @@
             case 11: {
                 ApplicationInfo applicationInfo = ((Context) obj).getApplicationInfo();
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+            }
+            case 30: {
+                ApplicationInfo applicationInfo = ((Context) obj).getApplicationInfo();
+                // minSdkVersion is only recorded on ApplicationInfo from API 24 (Android N);
+                // older devices, like a missing ApplicationInfo, give an empty string.
+                if (applicationInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return "";
+                }
+                return String.valueOf(applicationInfo.minSdkVersion);
             }
             default: {
                 Context context = (Context) obj;
